The end-to-end tests spell out each expected skull-and-item listing by hand as two long concatenated strings. They repeat the same direction and velocity text four times, and the carried item id must be kept equal to the skull id plus one by hand. The saved coordinates are also read back one key at a time in long nested lists. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The expected listings and saved locations should come from one place, with every check kept exactly as strict as today.

Two tests, the one about create and the one about restart, each check that the `entities` listing holds a skull followed by the item it carries. Each check is a hand-built string of the form "N WitherSkull at X Y Z carrying M direction 0.0,0.0,0.0 velocity 0.0,0.0,0.0\n" followed by "M Item at X Y Z" and the material and lore. Across the two tests this pattern is written out four times. In every case the coordinates appear twice, the item id is the skull id plus one, and the direction and velocity part is the same.

The repetition is a real hazard rather than just noise. The comments state that each create spawns the skull first and then the item, so the item id always follows the skull id. The strings encode that rule by hand in each place. Someone writing a fifth case could type "carrying 6" next to "7 Item" or give the two lines different coordinates. The resulting failure would then look like a plug-in bug, when the expectation itself is wrong.

I want one small helper that builds the pair from the skull id, the shared position text and the item-and-lore text. It derives the carried id as skull + 1 and fills in the fixed direction and velocity. For skull 1 at "1.0 70.0 2.0" with "WOOL:14 lore [nopickup, nodespawn, powerdrop]", it returns "1 WitherSkull at 1.0 70.0 2.0 carrying 2 direction 0.0,0.0,0.0 velocity 0.0,0.0,0.0\n2 Item at 1.0 70.0 2.0 WOOL:14 lore [nopickup, nodespawn, powerdrop]". That is character for character what the current literal says. For skull 7 at "5.0 5.0 5.0" it gives "carrying 8" and "8 Item at 5.0 5.0 5.0", which also matches. The assertions stay contains checks on the full two-line text, so nothing gets looser.

I considered passing the item id explicitly so the helper stays fully general. But then it would keep the exact duplication that invites the mismatch, and every current use follows the skull-then-item rule the comments describe. A regular expression match would be shorter still, but it would loosen the checks, and a test must not lose strictness. I also leave the removed-drop test alone. It matches "Item at ..." without ids on purpose, because its ids after the restart are not pinned down there, and sharpening it would mean guessing numbers.

The second duplication is in the create test, which reads the saved location back with one getString per key. Each key path is written out in full inside a List.of, once for drop 0 with w, x, y and z and once for drop 1 with x, y and z. I plan to add a helper that takes the loaded YamlConfiguration, the drop index and the keys wanted, and returns the getString results in that order. A varargs signature keeps both calls natural. Drop 0 asks for "w", "x", "y", "z" and compares against List.of("world", "1.0", "70.0", "2.0"). Drop 1 asks for "x", "y", "z" and compares against List.of("10.0", "65.0", "-3.0"). The comment about getString turning numbers into text stays true and stays where it is.

One edge case needs care. Today a missing key makes getString return null, and List.of then throws a NullPointerException before assertEquals ever runs, which gives an unhelpful failure. I plan to build the result in an ArrayList with a plain loop. ArrayList accepts null, so a missing coordinate would show up as an ordinary assertion failure that names the expected and actual lists. List equality only compares elements, so an ArrayList still equals the List.of it is checked against. The loop also avoids relying on newer stream methods, which keeps the helper within the same language level the file already uses. This needs an import of java.util.ArrayList next to the existing java.util.List.

Nothing outside the test class calls these members, and the run, restart and drops helpers keep their signatures. The comments explaining how ids 1 to 4 and then 5 to 8 come about still describe the numbers passed to the new helper, so they stay as they are. Both helpers go next to drops(), so the test-support code stays together above the tests.

To confirm the refactor, I rely on the tests themselves. The expected strings are identical to today's, so every assertion keeps the same outcome against the same plug-in behaviour. The only difference is a clearer failure when a saved coordinate is absent, instead of an exception thrown while building the expected list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ConsoleServer;
@@ -66,6 +67,22 @@
 		return yaml;
 	}
 
+	/** The saved location of one drop as text, one entry per key given, such as w, x, y and z. */
+	List<String> location(YamlConfiguration drops, int drop, String... keys) {
+		List<String> values = new ArrayList<>();
+		for (String key : keys) values.add(drops.getString("drops." + drop + ".location." + key));
+		return values;
+	}
+
+	/**
+	 * The two listing lines of one drop: the still skull and the item it carries, which always
+	 * gets the next id and stands at the same place.
+	 */
+	String dropListing(int skull, String at, String item) {
+		return skull + " WitherSkull at " + at + " carrying " + (skull + 1) + " direction 0.0,0.0,0.0 velocity 0.0,0.0,0.0\n"
+				+ (skull + 1) + " Item at " + at + " " + item;
+	}
+
 	@Test
 	void startCopiesDropsAndAnswersDropAndPdThenStops() {
 		assertTrue(run().contains("INFO [PowerDrop] Enabled"));
@@ -89,17 +106,13 @@
 		assertEquals("wool", drops.getString("drops.0.item"));
 		assertEquals(14, drops.getInt("drops.0.itemData"));
 		// getString turns the saved numbers into text, so the coordinate 1 reads back as 1.0.
-		assertEquals(List.of("world", "1.0", "70.0", "2.0"), List.of(drops.getString("drops.0.location.w"),
-				drops.getString("drops.0.location.x"), drops.getString("drops.0.location.y"), drops.getString("drops.0.location.z")));
+		assertEquals(List.of("world", "1.0", "70.0", "2.0"), location(drops, 0, "w", "x", "y", "z"));
 		assertEquals(List.of("nopickup", "nodespawn", "powerdrop"), drops.getStringList("drops.0.data"));
-		assertEquals(List.of("10.0", "65.0", "-3.0"), List.of(drops.getString("drops.1.location.x"),
-				drops.getString("drops.1.location.y"), drops.getString("drops.1.location.z")));
+		assertEquals(List.of("10.0", "65.0", "-3.0"), location(drops, 1, "x", "y", "z"));
 		// Entity ids start at 1 and rise with each spawn. The first create spawns skull 1 and then
 		// item 2, which the skull carries, and the second create gets 3 and 4.
-		assertTrue(entities.contains("1 WitherSkull at 1.0 70.0 2.0 carrying 2 direction 0.0,0.0,0.0 velocity 0.0,0.0,0.0\n"
-				+ "2 Item at 1.0 70.0 2.0 WOOL:14 lore [nopickup, nodespawn, powerdrop]"), entities);
-		assertTrue(entities.contains("3 WitherSkull at 10.0 65.0 -3.0 carrying 4 direction 0.0,0.0,0.0 velocity 0.0,0.0,0.0\n"
-				+ "4 Item at 10.0 65.0 -3.0 WOOL:14 lore [nopickup, powerdrop]"), entities);
+		assertTrue(entities.contains(dropListing(1, "1.0 70.0 2.0", "WOOL:14 lore [nopickup, nodespawn, powerdrop]")), entities);
+		assertTrue(entities.contains(dropListing(3, "10.0 65.0 -3.0", "WOOL:14 lore [nopickup, powerdrop]")), entities);
 	}
 
 	@Test
@@ -109,10 +122,8 @@
 		assertFalse(("\n" + entities).contains("\n2 Item") || entities.contains("\n4 Item"), entities);
 		// The two saved drops come back as new entities 5 to 8, after the 4 ids used before the
 		// restart; the first keeps 0 64 0, where join placed Steve.
-		assertTrue(entities.contains("5 WitherSkull at 0.0 64.0 0.0 carrying 6 direction 0.0,0.0,0.0 velocity 0.0,0.0,0.0\n"
-				+ "6 Item at 0.0 64.0 0.0 WOOL:14 lore [nodespawn, powerdrop]"), entities);
-		assertTrue(entities.contains("7 WitherSkull at 5.0 5.0 5.0 carrying 8 direction 0.0,0.0,0.0 velocity 0.0,0.0,0.0\n"
-				+ "8 Item at 5.0 5.0 5.0 WOOL:14 lore [nopickup, powerdrop]"), entities);
+		assertTrue(entities.contains(dropListing(5, "0.0 64.0 0.0", "WOOL:14 lore [nodespawn, powerdrop]")), entities);
+		assertTrue(entities.contains(dropListing(7, "5.0 5.0 5.0", "WOOL:14 lore [nopickup, powerdrop]")), entities);
 	}
 
 	@Test
